Every flush of buffered visits posts the whole local backlog in one request. If that request fails, nothing is removed, and the next flush sends everything again, however soon it comes. On a poor connection this wastes data and battery, and a long backlog may never get through.

Send the backlog in requests of at most 100 records, and drop each group once the server accepts it. After a failed upload, hold further ones back for 30 seconds, doubling with each failure up to 10 minutes. Regained connectivity should end the wait and send what is pending. App initialisation should still upload at once.

The flush in uploadPendingLogs finds every VisitLog row, takes a snapshot, serializes all of it and makes a single postBatchPageLog call. Only if the server reports success does it delete the snapshot. So the size of the request is the size of the backlog, and the outcome is all or nothing. A phone that has been offline for a while builds up exactly the backlog that is hardest to deliver over a weak link, and any failure leaves it at full size plus whatever has been saved since.

The second half of the problem is how soon the next attempt comes. The only thing that stops uploadPendingLogs today is uploadScheduled, which is cleared as soon as the task ends, whatever the result. The comment in the count limit method says that a missing setting yields 0, so every locally written record asks for an upload. With that setting and a dead server, each page view re-reads and re-posts the full backlog. Nothing remembers that the previous attempt failed a moment ago.

Take 250 stored rows and a connection that drops partway. Under the present code there is one request with 250 records; it fails, 250 rows stay, and a visit ten seconds later posts them again along with anything new. With groups of 100 the same backlog becomes requests of 100, 100 and 50. If the third fails, the first 200 rows are already gone and only 50 remain. The visit ten seconds later finds the pause still running and just saves its record.

I keep the snapshot as the basis of the work, because it fixes which rows are covered while other threads go on saving. I still detach the rows once with copyFromRealm, then walk the detached list in index ranges. Position i in that list matches position i in the snapshot, so after a group is accepted I delete exactly those positions. A snapshot keeps its size when rows are deleted from it, so the later indexes stay correct. Querying again for each group would also work, but it would pull in rows saved during the upload and could keep one flush running for a long time.

The loop stops at the first group that is not accepted instead of trying the rest. When the network is down, the remaining requests would most likely fail too, and each could cost a timeout. The price is that a group the server always refuses blocks the ones behind it. That is no worse than now, when one refusal holds back the entire backlog, and skipping refused records would mean deciding when to throw data away. I leave that alone.

For the pause I store two values: the current delay and the time of the last failure. The delay starts at 30 seconds and doubles, so repeated failures give 30, 60, 120, 240 and 480 seconds, and then 600, because 960 is cut to the ten-minute cap. I compute it from the previous delay, not by shifting a failure counter, so it cannot overflow however long the outage lasts. Any flush that sends everything, or finds nothing to send, sets the delay back to zero.

This code already takes its timestamps from System.currentTimeMillis, and I stay with that clock, but the user can change it. If I stored an absolute time for the next attempt, setting the clock back by a day would block uploads for a day. Comparing elapsed time avoids this: a negative value means the clock went backwards, and the pause does not apply. A jump forward merely ends the pause early, which costs one extra attempt at most.

The pause check belongs inside uploadPendingLogs, not in dispatchVisitLog. Both the buffering path and the direct path call it, and the rule should be the same for each. The conditions in dispatchVisitLog stay as they are; they express a wish to flush, and the upload method decides whether one may start now. In direct mode the current record is still posted immediately during a pause, since only the stored backlog is held back. Several comments say that a flush simply follows from those conditions, so I correct them.

A pause of up to ten minutes would be irritating if the network came back after one. The connectivity receiver already reacts to that event by marking the IP stale, so it is the natural place to clear the delay and start a flush. I only start one when pendingCount is above zero, which avoids opening the database for nothing on each broadcast. The count is refreshed after failed uploads too, so it is above zero in the case that matters. If the broadcast arrives while an upload is still running and that upload then fails, a fresh 30-second pause follows, which I accept.

Initialisation needs care. Both MainApplication and WelcomeActivity call init, so a second call can come shortly after a first flush has failed in the same process. Today that second call tries again at once. To preserve this, init clears the delay before its own flush. A flush that is already running still wins, as it does now.

With the receiver as a further caller, the check and set of uploadScheduled deserves attention. At present it is a plain read followed by a plain write, and two threads could both pass it and post the same rows twice. I make the claim one synchronized step that looks at the flag and the pause together, and finishing an upload takes the same lock. The flag also becomes volatile, because setUploadScheduled is public and writes it without the lock.

Failure has to cover exceptions as well as a refusal. Now, if the request throws, control jumps straight to the finally block, which clears the flag but skips both the recount and the close of the Realm. I put the recount and the close in a finally of their own, and I start from the assumption that the upload did not succeed. Only a normal return saying that everything went out changes that, so a thrown error, an empty answer and a server refusal all lead to the same pause.

The endpoint and the JSON list stay the same, and a backlog of up to 100 rows still goes out as one request. What the server sees differently is several requests in a row for a larger one, and it probably treats them as independent; that is worth confirming on the server side. If a request is stored but its answer is lost, at most 100 records are sent twice, where today it is the whole backlog. The success message in the log now appears once per group, with that group's duration.

Tests should pin the boundaries: 100 rows give one request, 101 give two with one record in the last, and an empty database gives none and leaves no pause. With 250 rows and a refusal on the second request, 150 rows must remain and the third must not be sent. A row saved during a request must survive the deletion. For the pause, a call 29 seconds after a first failure should do nothing and one at 30 seconds should go ahead, while init and a connected broadcast should both end the wait.

@@ -6,7 +6,8 @@
  * device, member and time, then picks a path from the "write_visit_log_mode" setting. All state is
  * static and shared: init must run first to set appContext and register the network receiver, and
  * pendingCount, lastUploadTime and uploadScheduled together decide when a flush runs and keep it
- * to one at a time.
+ * to one at a time. A flush sends the rows in groups of limited size. After a failed flush,
+ * further ones are held back for a growing pause, which init or regained connectivity ends.
  */
 package app.visitlog;
 
@@ -67,7 +68,7 @@
      */
     public static volatile long pendingCount;
     /**
-     * Zero until init or the first locally written record. A zero value forces an upload on the
+     * Zero until init or the first locally written record. A zero value requests an upload on the
      * next local write.
      */
     public static long lastUploadTime;
@@ -75,7 +76,24 @@
      * Set before a background upload starts and cleared in that task's finally, so calls arriving
      * meanwhile return without starting a second upload.
      */
-    public static boolean uploadScheduled;
+    public static volatile boolean uploadScheduled;
+
+    /**
+     * Most records sent in one request. A larger backlog goes out in several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Pause in milliseconds after a first failed upload. It doubles with each further failure, up
+     * to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 30L * 1000;
+    private static final long MAX_RETRY_DELAY = 10L * 60 * 1000;
+    /**
+     * Current pause, counted from lastFailureTime. Zero means uploads are not held back. Both
+     * fields are used only in synchronized methods.
+     */
+    private static long retryDelay;
+    private static long lastFailureTime;
 
     /**
      * 日志标签
@@ -141,13 +159,18 @@
 
     /**
      * On each connectivity broadcast received while the device is connected, the cached IP is
-     * marked stale, and the next visit fetches it again.
+     * marked stale, and the next visit fetches it again. Any pause after a failed upload ends, and
+     * pending records are sent.
      */
     public static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SystemConfig.isConn(context)) {
                 setIpNeedsRefresh(true);
+                clearRetryDelay();
+                if (pendingCount > 0) {
+                    uploadPendingLogs();
+                }
             }
         }
     };
@@ -191,6 +214,8 @@
     public static void init(final Context context) {
         appContext = context.getApplicationContext();
         registerNetworkReceiver(appContext);
+        // The flush below is not held back by a failure from before this call.
+        clearRetryDelay();
 
         uploadPendingLogs();
         lastUploadTime = System.currentTimeMillis();
@@ -362,7 +387,7 @@
     public static long getRecordCountLimit() {
         // Returns the parsed setting. An empty, missing or non-numeric value yields 0, and then
         // pendingCount + 1 > 0 holds for any count from 0 up, so every locally written record
-        // triggers an upload attempt.
+        // requests an upload, which is skipped during the pause after a failed one.
         try {
             String config = ConfigManager.getValue("write_visit_log_record_count");
             if (!TextUtils.isEmpty(config)) {
@@ -416,7 +441,7 @@
             // The flush runs before the save, so the new record waits for a later flush. Example:
             // with a 30000 ms interval, a record arriving 31 s after the previous one uploads the
             // older rows first. With a count limit of 10 and pendingCount 10, 11 > 10 also
-            // triggers a flush.
+            // triggers a flush. uploadPendingLogs skips it during the pause after a failed upload.
             if (lastUploadTime == 0L ||
                     (currentTimeMillis - lastUploadTime) > intervalLimit ||
                     (pendingCount + 1) > countLimit) {
@@ -434,7 +459,8 @@
             }
 
             // In direct mode, any rows left in the database are flushed first when pendingCount >
-            // 0. This record is then posted immediately and never stored.
+            // 0, unless a failed upload has paused flushes. Either way this record is then posted
+            // immediately and never stored.
             sendVisitLog(visitLog);
         }
         Log.i(tag,
@@ -499,55 +525,110 @@
     }
 
     /**
+     * Claims the single upload slot. Returns false while another upload holds it, or during the
+     * pause after a failed upload.
+     */
+    private static synchronized boolean claimUpload() {
+        // A negative elapsed time means the clock was set back, and then the pause does not apply.
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        boolean paused = elapsed >= 0 && elapsed < retryDelay;
+        if (uploadScheduled || paused) {
+            return false;
+        }
+        uploadScheduled = true;
+        return true;
+    }
+
+    /**
+     * Releases the upload slot, and starts or lengthens the pause unless everything was sent.
+     */
+    private static synchronized void finishUpload(boolean allSent) {
+        if (allSent) {
+            retryDelay = 0L;
+        } else {
+            retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+            lastFailureTime = System.currentTimeMillis();
+        }
+        setUploadScheduled(false);
+    }
+
+    private static synchronized void clearRetryDelay() {
+        retryDelay = 0L;
+    }
+
+    /**
+     * Sends the stored records group by group and stops at the first group that is not accepted.
+     *
+     * @return true if nothing was left to send
+     */
+    private static boolean uploadInBatches(Realm visitLogRealm) throws Exception {
+        RealmResults<VisitLog> results = visitLogRealm
+                .where(VisitLog.class)
+                .findAll();
+        if (results == null || results.isEmpty()) {
+            return true;
+        }
+
+        // The snapshot fixes which rows are sent and later deleted, so rows saved during the
+        // requests are kept for the next flush. copyFromRealm detaches the rows so they can be
+        // serialized to JSON. Both lists share the same positions.
+        OrderedRealmCollectionSnapshot<VisitLog> snapshot = results.createSnapshot();
+        List<VisitLog> visitLogs = visitLogRealm.copyFromRealm(snapshot);
+        int total = visitLogs.size();
+        for (int from = 0; from < total; from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+            long begin = System.currentTimeMillis();
+            // Rows are deleted only when the server reports success. Otherwise they stay in the
+            // database and are sent again by a later flush.
+            if (!postBatch(visitLogs.subList(from, to))) {
+                return false;
+            }
+            long end = System.currentTimeMillis();
+            Log.i(getTag(), "visitlog upload sec!" + (end - begin));
+            visitLogRealm.beginTransaction();
+            for (int i = from; i < to; i++) {
+                snapshot.deleteFromRealm(i);
+            }
+            visitLogRealm.commitTransaction();
+        }
+        return true;
+    }
+
+    private static boolean postBatch(List<VisitLog> visitLogs) throws Exception {
+        Result postBatchPageLogResult = ApiClient.getInstance(getAppContext())
+                .postBatchPageLog(JsonUtils.toJson2(visitLogs))
+                .requestAs(VisitLogResult.class);
+        VisitLogResult visitLogResult = postBatchPageLogResult != null && postBatchPageLogResult.hasValue() ? (VisitLogResult) postBatchPageLogResult.getValue() : null;
+        ResultEntity resultEntity = visitLogResult != null ? visitLogResult.getPostBatchPageLogResult() : null;
+        return resultEntity != null && resultEntity.isSucceed();
+    }
+
+    /**
      * 发送剩余的访问记录
      */
     public static void uploadPendingLogs() {
-        // The flag is checked and set on the calling thread before the background task is queued.
-        if (uploadScheduled) {
+        // The slot is claimed on the calling thread before the background task is queued.
+        if (!claimUpload()) {
             return;
         }
-        uploadScheduled = true;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                boolean allSent = false;
                 try {
-                long begin = System.currentTimeMillis();
-                Realm visitLogRealm = RealmConfig.getDefaultRealm();
-                RealmResults<VisitLog> results = visitLogRealm
-                        .where(VisitLog.class)
-                        .findAll();
-
-                if (results != null && !results.isEmpty()) {
-                    // The snapshot fixes which rows are sent and later deleted, so rows saved
-                    // during the request are kept for the next flush. copyFromRealm detaches the
-                    // rows so they can be serialized to JSON.
-                    OrderedRealmCollectionSnapshot<VisitLog> snapshot = results.createSnapshot();
-                    List<VisitLog> visitLogs = visitLogRealm.copyFromRealm(snapshot);
-
-                    Result postBatchPageLogResult = ApiClient.getInstance(getAppContext())
-                            .postBatchPageLog(JsonUtils.toJson2(visitLogs))
-                            .requestAs(VisitLogResult.class);
-                    VisitLogResult visitLogResult = postBatchPageLogResult != null && postBatchPageLogResult.hasValue() ? (VisitLogResult) postBatchPageLogResult.getValue() : null;
-                    ResultEntity resultEntity = visitLogResult != null ? visitLogResult.getPostBatchPageLogResult() : null;
-                    // Rows are deleted only when the server reports success. Otherwise they stay
-                    // in the database and are sent again by a later flush.
-                    if (resultEntity != null && resultEntity.isSucceed()) {
-                        long end = System.currentTimeMillis();
-                        Log.i(getTag(), "visitlog upload sec!" + (end - begin));
-                        visitLogRealm.beginTransaction();
-                        snapshot.deleteAllFromRealm();
-                        visitLogRealm.commitTransaction();
+                    Realm visitLogRealm = RealmConfig.getDefaultRealm();
+                    try {
+                        allSent = uploadInBatches(visitLogRealm);
+                    } finally {
+                        // Recounted on every outcome, so the count also includes rows saved while
+                        // the requests were running.
+                        setPendingCount(VisitLogManager.countPendingLogs(visitLogRealm));
+                        visitLogRealm.close();
                     }
-                }
-
-                // Recounted on either outcome, so the count also includes rows saved while the
-                // request was running.
-                setPendingCount(VisitLogManager.countPendingLogs(visitLogRealm));
-                visitLogRealm.close();
                 } finally {
-                // Cleared in the finally block, so the flag is reset even if anything above
-                // throws and a later call can start another upload.
-                setUploadScheduled(false);
+                    // Runs even if anything above throws, which counts as a failed upload, so the
+                    // slot is always released.
+                    finishUpload(allSent);
                 }
 
                 return null;
